The three wheel columns of the picker dialog each carry their own copy of the same small rules. The rule that keeps a stored index inside its list is written out three times, twice with a separate branch for empty lists. The check for the optional selection listener is also written three times, and the first column's handler repeats its adapter check. A correction to one column can easily miss the others. Please state each rule once, so that all columns visibly follow it. Callers must notice nothing: same indices, same callbacks, same order.

The dialog keeps one index per wheel, x, y and z, and each data setter has to bring its index back inside the list it has just received. Today that rule is spelled out per column as a ternary: keep the index if it is below data.getCount(), otherwise take the count minus one. The three expressions differ only in the field they touch, so they are one rule in three copies.

The second and third columns add a further twist. For an empty list they set the index to 0 and return before selecting anything, and only then comes the ternary. A reader has to compare two methods with two exits each to see that they do the same thing to different fields. That comparison is the real cost here, because nothing forces the copies to stay alike.

The selection callbacks repeat themselves in a similar way. Each of the three handlers ends with a null test on mSelected followed by onSelected with the column number 0, 1 or 2. The number is the only difference. The first handler also tests mAdapter for null a second time when it decides whether the day column must be emptied.

I put the index rule into a private static clampIndex that takes the index and the count. It answers 0 for a count of zero, the index itself when it is below the count, and the last position otherwise. Taking plain integers means it knows nothing about wheels or fields, so every setter can use it and the empty case lives in the same place as the ordinary one.

A tempting alternative is one larger helper that takes the wheel, the data and the current index, does the loading and the selecting, and returns the new index for the caller to store. I decide against it because of ordering. At present y is assigned before mDpvMonth.setSelected(y) runs. With a returning helper the field would be written only after the wheel has been positioned. If positioning a wheel fires its select listener straight away, which I would have to check in PickerView2, the handler would run in between and could see a stale field. Keeping the assignment in the setter avoids the question altogether.

So the second setter loads the data, stores the clamped y, and then selects only when the list has items. The third does the same with z. Take y = 4 and a list of 2 items: the present lines skip the empty branch, find that 4 is not below 2, store 1 and select 1. The new lines get 1 from clampIndex, see a count above zero and select 1. With y = 4 and an empty list, the present lines store 0 and return without selecting; the new lines store 0 as well, and the condition on the count keeps setSelected from being called.

The first column needs a little more care, because it has no empty branch next to its ternary. For x = 5 and 3 items both forms give 2, as the comment there says. For a count of zero they would part: the old expression yields -1, while clampIndex yields 0. That case probably never gets this far, since an early return appears to end just above the setData call, and I want to confirm that it turns empty lists away. If it does, the first column behaves exactly as before.

Negative indices deserve a word too. The ternary has no lower bound, so an index of -1 with 3 items stays -1 today. I keep that in clampIndex instead of adding a floor. Raising negatives to 0 might look tidier, but it would be a change in results hidden inside a cleanup, and the comment on the helper therefore promises only a cap at the last item.

For the callbacks, a private notifySelected takes the column, the index and the text, and holds the single null test on mSelected. It reads the field at the moment of the call, just as the handlers do now, so a listener set after the dialog is built is still honoured. Each handler passes its own fixed column number, and the call stays the last statement, after the index and any dependent column have been dealt with.

In the first handler I move the emptying of the day column inside the block that reloads the second column. That block reads mAdapter.getCount(x) with no guard of its own within the data object, so it is almost certainly entered only for a non-null adapter; I check that before relying on it. The inner condition then shrinks to whether mAdapter.getCount(x) is zero. With an adapter that has no entries under the chosen item, the day wheel still gets data with a count of 0, z becomes 0 and the wheel is invalidated. With no adapter, none of this runs, as today.

I leave the empty data object where it is. It is used once, its null text and zero count are easy to read in place, and a shared instance would raise the question of whether the wheel keeps any state tied to its data. Nor do I fold the data setters into one method with a column number: they are public, and the three fields would then need a switch that is harder to follow than three short assignments.

A test should pin the index rule for each column through the confirm callback: an index below the count is kept, one at or above the count becomes the last position, and an empty second or third list reports 0. It should also check that choosing a first item without children empties the third column, that each wheel reports its own column number to the selection listener, and that no listener at all is harmless. Since the dialog needs real views, these are probably instrumented tests, and they should pass equally on the present code, which is the point of a cleanup like this.

@@ -124,7 +124,7 @@
         }
         mDpvYear.setData(data);
         // Keeps the stored index inside the new list, e.g. x = 5 with 3 items becomes 2.
-        x = x < data.getCount() ? x : data.getCount() - 1;
+        x = clampIndex(x, data.getCount());
         mDpvYear.setSelected(x);
     }
 
@@ -135,13 +135,10 @@
             return;
         }
         mDpvMonth.setData(data);
-        if (data.getCount() == 0) {
-            y = 0;
-            return;
-        }
-        // Same clamp as column one, e.g. y = 4 with 2 items becomes 1.
-        y = y < data.getCount() ? y : data.getCount() - 1;
-        mDpvMonth.setSelected(y);
+        y = clampIndex(y, data.getCount());
+        if (data.getCount() > 0) {
+            mDpvMonth.setSelected(y);
+        }
     }
 
     public void setThirdData(PickerView2.PickViewData data) {
@@ -149,13 +146,29 @@
             return;
         }
         mDpvDay.setData(data);
-        if (data.getCount() == 0) {
-            z = 0;
-            return;
-        }
-        // Same clamp for the third column, e.g. z = 30 with 28 items becomes 27.
-        z = z < data.getCount() ? z : data.getCount() - 1;
-        mDpvDay.setSelected(z);
+        z = clampIndex(z, data.getCount());
+        if (data.getCount() > 0) {
+            mDpvDay.setSelected(z);
+        }
+    }
+
+    /**
+     * Caps index at the last of count items, e.g. 4 with 2 items becomes 1; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return index < count ? index : count - 1;
+    }
+
+    /**
+     * Passes a wheel choice on to the optional Selected listener.
+     */
+    private void notifySelected(int column, int index, String text) {
+        if (null != mSelected) {
+            mSelected.onSelected(column, index, text);
+        }
     }
 
     public CustomPickerDialog setMSelected(Selected mSelected) {
@@ -197,27 +210,25 @@
                         return mAdapter.getCount(x);
                     }
                 });
-            }
-            // When the first-column item has no second-level entries, the day column is emptied
-            // and z is reset to 0.
-            if (mAdapter != null && mAdapter.getCount(x) == 0) {
-                setThirdData(new PickerView2.PickViewData() {
-                    @Override
-                    public String getString(int index) {
-                        return null;
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return 0;
-                    }
-                });
-                mDpvDay.invalidate();
-            }
-            if (null != mSelected) {
-                // Reports column 0 with the raw wheel index and its text.
-                mSelected.onSelected(0, index, text);
-            }
+                // When the first-column item has no second-level entries, the day column is
+                // emptied and z is reset to 0.
+                if (mAdapter.getCount(x) == 0) {
+                    setThirdData(new PickerView2.PickViewData() {
+                        @Override
+                        public String getString(int index) {
+                            return null;
+                        }
+
+                        @Override
+                        public int getCount() {
+                            return 0;
+                        }
+                    });
+                    mDpvDay.invalidate();
+                }
+            }
+            // Reports column 0 with the raw wheel index and its text.
+            notifySelected(0, index, text);
         });
         mDpvMonth = mPickerDialog.findViewById(R.id.dpv_month);
         // Column three is looked up by both x and y, so it depends on the current choice in both
@@ -237,18 +248,14 @@
                     }
                 });
             }
-            if (null != mSelected) {
-                // Reports column 1 to the optional Selected listener.
-                mSelected.onSelected(1, index, text);
-            }
+            // Reports column 1 to the optional Selected listener.
+            notifySelected(1, index, text);
         });
         mDpvDay = mPickerDialog.findViewById(R.id.dpv_day);
         mDpvDay.setOnSelectListener((view, index, text) -> {
             // The last column only records its index; nothing depends on it until confirm.
             z = index;
-            if (null != mSelected) {
-                mSelected.onSelected(2, index, text);
-            }
+            notifySelected(2, index, text);
         });
 
         mTvMonthUnit = mPickerDialog.findViewById(R.id.tv_month_unit);
